An action's type can hold any integer, and `getType` hands it back as it is. A code that matches none of the type codes declared on `AIAction`, for example one set by mistake or received from another component, therefore comes out as a bare number. A receiver that checks for `TYPE_UNKNOWN` misses it, although that constant exists for this case. `getType` should report `TYPE_UNKNOWN` for every undeclared code. Declared codes and `TYPE_NONE` must read back as they do today, and the parcelled form, including the number it carries, must not change.

The type of an action is a plain int. The comment above the type codes says it outright: `setType` accepts any int, and nothing limits `mType` to the declared values. `getType` returns the field directly, so whatever goes in comes out. That is harmless while the number is one of the declared codes, but it gives a receiver no clear signal when it is not.

The class already has a word for that situation. `TYPE_UNKNOWN` is -1, chosen so that it cannot collide with the 0 of `TYPE_NONE` or with the range from 963 to 999. Yet `getType` only ever yields it if someone stored -1 beforehand. A receiver that compares the type with `TYPE_UNKNOWN` to catch what it cannot handle gets false for a stray number, and then probably runs through its other comparisons without matching any of them. The action is lost without anyone taking the fallback path.

There are two ways for a stray number to get in. One is the setter, which takes any int. The other is the parcel constructor, which assigns `parcel.readInt()` to `mType` without looking at it. The second matters more to me, because the sending side of a parcel may be built with a different set of codes. A fix that covers only the setter leaves that route open.

The getter is the one point both routes share, so I put the decision there. `getType` switches over `mType`, returns the stored number for each declared code and for `TYPE_NONE`, and returns `TYPE_UNKNOWN` for everything else. A stored -1 needs no case of its own, since the default branch gives the same -1 back.

Take 962, one below the lowest declared code, `TYPE_START_MUSIC` at 963. Today an action given 962 answers 962 from `getType`, which equals no constant of the class, and a comparison with `TYPE_UNKNOWN` is false. With the switch in place the same action answers -1 and that comparison is true. An action holding 964, which is `TYPE_MUSIC`, answers 964 both before and after, and one holding 0 still answers 0.

I could replace the stray number on the way in, in the setter and in the parcel constructor, but that destroys information. `writeToParcel` sends `mType` itself, so a component that receives 962 and passes the action on still sends 962 today. If the constructor turned it into -1, the next component would get -1 even if it knew what 962 meant. Keeping the field raw and translating only on reading preserves that relay, and the number in the parcel stays the one that was set.

Throwing from the setter is the other obvious candidate, and I reject it. It would turn a call that succeeds today into a failure, and it would still do nothing for numbers arriving in a parcel. Throwing while unparcelling would be worse, because the receiver would lose the whole action with its message and user word over a single code it does not know.

For the test itself, a range check from 963 to 999 plus zero would be much shorter, and it would be correct now because the codes have no gaps. I prefer the named cases for two reasons. The accepted set is then exactly the set of constants and does not depend on the absence of gaps. Also, duplicate case labels do not compile, so two constants given the same number by accident are caught at build time, which a range would let through.

The price is a second place to maintain. Whoever declares a new code must also add it to the switch, or `getType` reports it as unknown. A range has a similar trap as soon as a code falls outside its bounds, so this is not a cost that the shorter form avoids. I state the duty in the comment at the head of the type codes, which is where somebody adding a constant will be working.

Several comments stop being accurate once the getter reads the constants. The header says that no method of the class reads any of the public constants, which stays true only for the `ACTION_` and `VALUE_` groups. The remark that nothing limits the type also has to separate what is stored from what is reported. At the parcel read and at the parcel write I want a short comment saying that the raw number is kept on purpose, because otherwise someone may well tidy either of them into going through `getType` and break the relay.

Callers see one difference and no more: an undeclared number no longer comes back from `getType`. The signature stays the same, so `AIActionParser.parse` and `ActionFactory.create`, which both return an `AIAction`, are not affected in their declarations. What still has to be checked is whether any code deliberately stores a private number outside the declared set and reads it back through the getter. Such a use would now see -1 and should get a declared constant instead.

A test should pin each declared code and `TYPE_NONE` as reading back unchanged, ideally by walking over the public `TYPE_` constants so that a forgotten case shows up at once. It should also pin 962, 1000 and some other negative number such as -2 as giving `TYPE_UNKNOWN`. The last check concerns the parcel: write an action holding 962, rebuild it, expect `TYPE_UNKNOWN` from its getter, then write the rebuilt one again and read the second field directly, which must still be 962. That is the check that would fail if someone later moved the translation into the constructor or the write side.

@@ -3,8 +3,9 @@
  * word and message strings, three boolean flags and a TTS type. Callers fill an instance through
  * the setters and read it back through the getters. Across component boundaries it is written by
  * writeToParcel and rebuilt by CREATOR through the Parcel constructor, so those two methods must
- * keep the same field order. The public TYPE_, ACTION_ and VALUE_ constants are only declarations
- * here; no method of this class reads them.
+ * keep the same field order. getType reads the public TYPE_ constants, so that a type code which is
+ * not declared here is reported as TYPE_UNKNOWN. The ACTION_ and VALUE_ constants are only
+ * declarations here; no method of this class reads them.
  */
 package com.melvotor.adapter.ai.action;
 
@@ -15,7 +16,9 @@
 
     /**
      * With TYPE_EXIT_NAVI at 965 counted, the type codes run from 963 to 999 with no gaps. setType
-     * accepts any int, so nothing here limits mType to these values.
+     * accepts any int and mType keeps it as given, but getType returns only codes that are declared
+     * in this class. A new code therefore needs its own case in getType as well; without one it is
+     * reported as TYPE_UNKNOWN.
      */
     public static final int TYPE_START_MUSIC = 963;
     public static final int TYPE_MUSIC = 964;
@@ -63,7 +66,8 @@
     public static final int TYPE_EXIT_NAVI = 965;
     /**
      * TYPE_UNKNOWN is negative, so it cannot collide with the 0 of TYPE_NONE or with the 963 to
-     * 999 range.
+     * 999 range. getType returns it for every code that this class does not declare, so a receiver
+     * can test for this one value to catch all types it has no handling for.
      */
     public static final int TYPE_UNKNOWN = -1;
 
@@ -198,6 +202,8 @@
         this.mIsAvailable = true;
         this.mTTSType = 0;
         this.mActType = parcel.readString();
+        // The code is kept as received, even if this class does not declare it. getType does the
+        // translation to TYPE_UNKNOWN, and writeToParcel can still pass the received code on.
         this.mType = parcel.readInt();
         this.mAction = parcel.readString();
         this.mValue = parcel.readString();
@@ -253,8 +259,56 @@
         return this.mTTSType;
     }
 
+    /**
+     * Returns the stored type if it is TYPE_NONE or one of the declared codes, and TYPE_UNKNOWN
+     * for any other number. The check sits here because a type can arrive through setType as well
+     * as through a parcel, and both end up in mType unchecked.
+     */
     public int getType() {
-        return this.mType;
+        switch (this.mType) {
+            case TYPE_NONE:
+            case TYPE_START_MUSIC:
+            case TYPE_MUSIC:
+            case TYPE_EXIT_NAVI:
+            case TYPE_SHOW_AI_TIP:
+            case TYPE_READ_VOICE_MEMO:
+            case TYPE_REC_VOICE_MEMO:
+            case TYPE_ROUTE_CANCEL_ON_ROUTE:
+            case TYPE_CHG_DEST:
+            case TYPE_CCTV:
+            case TYPE_RP_SET:
+            case TYPE_RP_OPT:
+            case TYPE_DENY_CALL_WITH_SMS:
+            case TYPE_DENY_CALL:
+            case TYPE_ACCEPT_CALL:
+            case TYPE_MAKE_CALL:
+            case TYPE_EMERGENCY_CALL:
+            case TYPE_READ_SMS:
+            case TYPE_BBX:
+            case TYPE_INFO_ON_ROUTE:
+            case TYPE_TRAFFIC:
+            case TYPE_ROUTE_CANCEL_VIA:
+            case TYPE_ROUTE_CANCEL:
+            case TYPE_REROUTE:
+            case TYPE_GO_ROUTE:
+            case TYPE_CHATTING:
+            case TYPE_CLOSE:
+            case TYPE_CANCEL:
+            case TYPE_STOP:
+            case TYPE_MOVE_PAGE:
+            case TYPE_YES_NO:
+            case TYPE_SELECT_NUMBER:
+            case TYPE_WEATHER_INFO:
+            case TYPE_SHOW_LIST:
+            case TYPE_VOLUME:
+            case TYPE_SEARCH_MULTI_QUERY:
+            case TYPE_SEARCH_ADD_VIA:
+            case TYPE_SEARCH:
+                return this.mType;
+            default:
+                // A stored TYPE_UNKNOWN also ends here and comes back unchanged.
+                return TYPE_UNKNOWN;
+        }
     }
 
     public String getUserWord() {
@@ -323,6 +377,8 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mActType);
+        // This writes the field and not getType(), so a code that only the next component knows
+        // is not lost on the way.
         parcel.writeInt(this.mType);
         parcel.writeString(this.mAction);
         parcel.writeString(this.mValue);
